The survey notification service is hard to follow. The start logic nests three levels of if/else, and each failure path calls stopSelf on its own. The notification method does several unrelated things. It checks the terms flag a second time, although the caller has just checked it, and that check stops the service but then carries on. It looks up a string and throws it away. It reads the sound preference twice to get a default it already knows. It keeps a field only to pass a boolean between two blocks. The code should read straight through, and what a user sees should not change.

The service decides in onStart whether to show a survey reminder. It first checks the "TCaccepted" preference. Then, inside an else branch and a null check on the intent, it reads the "surveylistrecid" and "pushlistrecid" extras. It opens a Survey_ListHelper, asks Checksurveyavilable, closes the helper, and then either posts the notification or stops. That is three nested levels with stopSelf written out three times, once for each way of failing. The real rule is simple. Stop unless the terms are accepted. Do nothing without an intent. Post only when the id is non-zero and the survey is available, and stop otherwise.

I want onStart to say exactly that. The terms check becomes a guard that calls stopSelf and returns. The null intent becomes a guard that just returns, which is what happens today, because the present code has no else for intent == null. What remains is one condition, id != 0 && isSurveyAvailable(id), with a single else that calls stopSelf. The short-circuit matters. When id is 0 the present code never constructs or opens the helper, and with && the helper method is not called either. So no database is touched for a missing id.

The helper open/check/close sequence goes into a small private method that returns the flag. This also gives the comment about closing the helper before any notification work a natural home. The method returns the unboxed result of Checksurveyavilable. The present code already unboxes the same Boolean in its `if (flag)`, so a null from the helper would fail in the same way either way.

Inside createCalendarNotification there are three pieces of dead weight. First, the statement getResources().getString(R.string.Notificationdetail_remenderto_label) discards its result. It has no effect other than a resource lookup, so it can go. Second, the method checks "TCaccepted" again, calls stopSelf if it is false, and then carries on building and posting the notification anyway. The only caller is onStart, and onStart reaches this method only after the same preference read returned true moments earlier. The branch is effectively unreachable. Even if it were reached, it would not prevent the notification, so it protects nothing. Removing it keeps the behaviour and removes a misleading suggestion that the method guards itself.

Third, there is the sound logic. The method reads ENABLE_SOUND into the isSound field and then reads SOUND_URL with a null default. When that comes back null, it reads SOUND_URL a second time, now with the system default notification URI as the default. A key that just returned null for a missing value will give the supplied default on the second read. SharedPreferences cannot hold a null string, because putString with null removes the key. So the second read is a roundabout way of writing String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)). The non-null case appends the file name to RingtonContentProvider.CONTENT_URI and passes the result through Uri.parse(...).toString().

I am moving all of that into a method that returns the sound string, or null when sound is disabled. That makes the isSound field unnecessary. It was private and written and read only inside createCalendarNotification, and it existed only to carry the boolean from the resolve block to the block that attaches the sound. The attach step then checks strSound != null instead of isSound. These two conditions agree. When ENABLE_SOUND is true, both branches of the resolver produce a non-null string: the default URI string or the parsed provider URI. When it is false, the resolver returns null, and the old code left strSound as null and skipped attachment. So notification.sound is set in exactly the same cases to exactly the same value.

Two examples make this concrete. Take preferences with ENABLE_SOUND absent and SOUND_URL absent. Today isSound is true, strFileName is null, and the second getString returns the default-URI string, which gets parsed onto the notification. After the change, the resolver sees ENABLE_SOUND default to true and SOUND_URL null, and it returns the same default-URI string. Now take ENABLE_SOUND true and SOUND_URL "chime.mp3". Both versions produce Uri.parse(CONTENT_URI + "chime.mp3").toString() and attach it. With ENABLE_SOUND false, both leave notification.sound untouched.

The Survey intent is also split in an awkward way. It is created and given its two extras near the top of the method, but its action is set much further down, just before PendingIntent.getActivity. The action matters because it carries pushlistrecid, which keeps one push's pending intent from replacing another's under request code 3 with FLAG_UPDATE_CURRENT. Having it far from the rest of the setup makes that easy to miss. I am gathering the intent construction into one method that takes the survey id and push id, puts "surveylistrecid" and "fromnotification", and sets the action to Long.toString(idrecid). The comment above the PendingIntent call still explains request code 3 and FLAG_UPDATE_CURRENT, but it has to be reworded, because the action is no longer set on the next line.

I considered a different approach. I could make onStart pass the already-read preference into createCalendarNotification, or fold everything into one large method with early returns. Neither removes the real duplication. Passing the terms flag down would keep a pointless second decision alive. One big method with returns would also have to release the wake lock on every path, because UDF.getLock is taken at the top of createCalendarNotification and released at its end. Keeping createCalendarNotification as the single lock-holding method, with helpers that cannot return early past the release, keeps the lock pairing as it is.

Nothing visible outside the class changes. The public constants ENABLE_SOUND, SOUND_URL and DEFAULT_SOUND stay. The extras the service reads and the extras it puts for the Survey activity keep their names. Survey and SurveyEnd start the service with an intent aimed at this class, and they see the same start contract as before. The notification still uses R.drawable.icon, the app name, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, the msg_please_survey text and the notify id (int) idrecid. The file's imports still cover everything: SharedPreferences, Uri, RingtoneManager and RingtonContentProvider are all still used, now inside the new helpers.

One edge case to keep in mind is a service start with a null intent, which the system can deliver on a restart. Today onStart sets context, passes the terms check, sees the null intent and falls off the end without calling stopSelf. The new early return does the same, so I am not adding a stop there. That would be a behaviour change. Another edge case is the order of work when the terms are not accepted. Both versions call stopSelf without reading any extras or opening the helper.

A test should pin down the outcomes of onStart. With TCaccepted false, the service stops and nothing is posted. With an id of 0, it stops without a helper call. With the helper reporting unavailable, it stops. With the helper reporting available and a push id of 42, a notification is posted under id 42. Its content intent should target Survey with surveylistrecid set, fromnotification set to true and the action "42". For sound, a test should cover three preference states, disabled, enabled with no file and enabled with a file name, and assert that notification.sound is absent, the default notification URI and the provider URI plus the file name, in that order.

@@ -48,11 +48,6 @@
 
 	private final String Tag = getClass().getSimpleName();
 
-	/**
-	 * Loaded from preferences when the notification is built, then read again to attach the sound.
-	 */
-	private boolean isSound;
-
 	// ---------------------------------------------------------------------------------
 
 	@Override
@@ -69,33 +64,38 @@
 		if (!UDF.getPreference(context).getBoolean("TCaccepted", false)) {
 
 			stopSelf();
-
+			return;
+		}
+
+		if (intent == null) {
+			return;
+		}
+
+		// Missing extras read as 0, so a missing or zero survey id stops the service; the
+		// push id also defaults to 0.
+		int id = intent.getIntExtra("surveylistrecid", 0);
+		long idrecid = intent.getLongExtra("pushlistrecid", 0);
+
+		if (id != 0 && isSurveyAvailable(id)) {
+			createCalendarNotification(id, idrecid);
 		} else {
-
-			if (intent != null) {
-
-				// Missing extras read as 0, so a missing or zero survey id stops the service; the
-				// push id also defaults to 0.
-				int id = intent.getIntExtra("surveylistrecid", 0);
-				long idrecid = intent.getLongExtra("pushlistrecid", 0);
-				if (id != 0) {
-					Survey_ListHelper listhelper = new Survey_ListHelper(context);
-					listhelper.open();
-					// The helper is closed before any notification work, and only this result
-					// decides whether anything is shown.
-					Boolean flag = listhelper.Checksurveyavilable(id);
-					listhelper.close();
-
-					if (flag) {
-						createCalendarNotification(id, idrecid);
-					}else{
-						stopSelf();
-					}
-				}else{
-					stopSelf();
-				}
-			}
-		}
+			stopSelf();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Asks Survey_ListHelper whether the survey with the given id is available. The helper is
+	 * closed before any notification work, and only this result decides whether anything is
+	 * shown.
+	 */
+	private boolean isSurveyAvailable(int surveylistrecid) {
+		Survey_ListHelper listhelper = new Survey_ListHelper(context);
+		listhelper.open();
+		Boolean flag = listhelper.Checksurveyavilable(surveylistrecid);
+		listhelper.close();
+		return flag;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -110,46 +110,10 @@
 		/* locking the app from going background */
 		UDF.getLock(context);
 
-		String strSound = null;
-
-		getResources().getString(R.string.Notificationdetail_remenderto_label);
-	    
-        if (!UDF.getPreference(context).getBoolean("TCaccepted", false)) {
-
-			stopSelf();
-
-		}
-
-
-
-		// Sound settings come from the preference file named after the package.
-		SharedPreferences preferences = getSharedPreferences(getPackageName(),
-				MODE_PRIVATE);
-		isSound = preferences.getBoolean(ENABLE_SOUND, true);
-
-		if (isSound) {
-			String strFileName = preferences.getString(SOUND_URL, null);
-			// With no stored file name, the getString default applies, which is the system default
-			// notification ringtone URI.
-			if (strFileName == null) {
-				strSound = preferences.getString(SOUND_URL,
-						String.valueOf(RingtoneManager.getDefaultUri(
-								RingtoneManager.TYPE_NOTIFICATION)));
-			} else {
-				strSound = Uri.parse(
-						RingtonContentProvider.CONTENT_URI + strFileName)
-						.toString();
-			}
-		}
-
-		// Opening the Survey activity passes the survey id and the fromnotification flag.
-		Intent intent1 = new Intent(this, Survey.class);
-
-
-		/* putting the survey id and a flag for the Survey activity. */
-		intent1.putExtra("surveylistrecid", surveylistrecid);
-
-		intent1.putExtra("fromnotification", true);
+		// Null when sound is disabled in preferences.
+		String strSound = resolveNotificationSound();
+
+		Intent intent1 = buildSurveyIntent(surveylistrecid, idrecid);
 
 		// The notification is stamped with the current time rather than a scheduled one.
 		Calendar calNotificationTime = Calendar.getInstance();
@@ -167,7 +131,7 @@
 
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-		if (isSound) {
+		if (strSound != null) {
 			notification.sound = Uri.parse(strSound);
 		}
 
@@ -178,9 +142,9 @@
 		
 
 		// Request code 3 keeps these apart from the code 2 used by NotificationService.
-		// The action carries pushlistrecid so each notification keeps its own pending intent;
-		// FLAG_UPDATE_CURRENT replaces the extras only when the same push id is posted again.
-		intent1.setAction(Long.toString(idrecid));
+		// The action set in buildSurveyIntent carries pushlistrecid so each notification keeps
+		// its own pending intent; FLAG_UPDATE_CURRENT replaces the extras only when the same
+		// push id is posted again.
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 3,
 				intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -202,6 +166,45 @@
 
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * Works out the notification sound from the preference file named after the package.
+	 * Returns null when ENABLE_SOUND is off. With no stored file name under SOUND_URL the
+	 * system default notification ringtone URI is used; otherwise the file name is appended to
+	 * the ringtone content provider URI.
+	 */
+	private String resolveNotificationSound() {
+		SharedPreferences preferences = getSharedPreferences(getPackageName(),
+				MODE_PRIVATE);
+		if (!preferences.getBoolean(ENABLE_SOUND, true)) {
+			return null;
+		}
+
+		String strFileName = preferences.getString(SOUND_URL, null);
+		if (strFileName == null) {
+			return String.valueOf(RingtoneManager.getDefaultUri(
+					RingtoneManager.TYPE_NOTIFICATION));
+		}
+		return Uri.parse(RingtonContentProvider.CONTENT_URI + strFileName)
+				.toString();
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Builds the intent that opens the Survey activity with the survey id and the
+	 * fromnotification flag. The action carries pushlistrecid so each push keeps its own
+	 * pending intent.
+	 */
+	private Intent buildSurveyIntent(int surveylistrecid, long idrecid) {
+		Intent intent1 = new Intent(this, Survey.class);
+		intent1.putExtra("surveylistrecid", surveylistrecid);
+		intent1.putExtra("fromnotification", true);
+		intent1.setAction(Long.toString(idrecid));
+		return intent1;
+	}
+
+	// ---------------------------------------------------------------------------------
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
